The cropping test claims that Next crops each photo under the border, but it only checks this for the ref photo. For the front and side crops it merely counts files, so a front or side crop could have the wrong size, or be cut from the wrong place or the wrong photo, and every test would still pass. The side crop, which the Analyze click saves, is never inspected at all. I want the front and side crops pinned down as strictly as the ref crop: each photo zoomed the same way, and each saved crop being the square under the border at its correct position.

nextCropsEachPhotoUnderTheBorder takes the three shots and then does careful work for the ref photo only. It decodes the ref photo at half size with sampledByTwo and maps that bitmap's bounds through the crop view's image matrix to find where it is drawn. It asserts that the drawn width is three times the fitting scale. After the Next click it recomputes the square from the BorderOverlay and checks the saved crop at index 3 against it: both sides must equal (int) ((int) side / ratio), and the crop's centre pixel must match the half-size photo's pixel under the border's square within the colour tolerance.

After the second Next click the test only asserts that there are five files, that the button now reads Analyze and that the side adjustments guidance is the latest dialog. The front crop at index 4 is never decoded. The side crop at index 5 is only saved once Analyze is clicked, which this test never does. analyzeSendsTheThreeCropsAtHalfSizeWithTheDeviceSize does read indices 3 to 5, but only to compare each crop's own size against what the server received. If the app cut the front crop at the wrong size, or from the ref photo instead of the front one, or at an offset, that test would still agree with itself.

The gap matters because the front and side steps are not copies of the ref step. After the ref crop the crop view drops to 0.4 alpha and the ref image view shows the ref crop, so the screen really changes between steps. The side crop also comes from a different path, the Analyze click, which also starts the request. The code most likely to go wrong in the later steps is the code the test skips.

I don't want to copy the twenty-odd lines of the ref check twice more. Three copies of the side, ratio and centre arithmetic would drift apart the first time someone touched the formula. I'll lift the arithmetic into helpers and use them from both the existing test and a new one. The existing test then keeps its meaning word for word: the same decode, the same 3x assertion, the same size and colour checks against index 3.

I'll split the work in three. A static helper decodes a photo at half size, the way the comparison bitmap is made now. A second helper takes that bitmap, maps its bounds through the crop view's current image matrix, asserts the 3x zoom against the fitting scale and returns the drawn rectangle. A third takes the bitmap, that rectangle and the saved crop file. It reads the BorderOverlay, computes side and ratio, and asserts the crop's width, height and centre colour. The explanatory comments about 1440-px borders, 225 view pixels and the double int cast move with the lines they explain, so none of them becomes false.

Order matters. The displayed rectangle must be taken while the photo is still under the border, before the click that crops it, because afterwards the view may already show the next photo. The border, on the other hand, is read after the click, as the current test does. I keep that order in the helpers, so the ref check behaves exactly as it does today. That is why the zoom helper returns the rectangle instead of recomputing it inside the crop check.

The new test launches with PHOTOS, takes the three shots and clicks Next once for the ref crop, asserting four files at that point. That count sits naturally before the existing five. Then it decodes index 1, the front photo, takes its drawn rectangle, clicks Next and checks index 4 against it. Then it decodes index 2, the side photo, takes its rectangle, and calls analyze(), which clicks Analyze and waits until the button is enabled again. Finally it asserts six files and checks index 5.

Because the Analyze click sends the request, the new test starts a MeasurementServer first, like the other analyze tests. Without it, the request would go to whatever SERVER_URL the previous test left behind, which might be a stopped port or nothing. The test doesn't depend on the answer, but waiting in analyze() for the button to come back keeps the request from still being out when tearDown destroys the activity and stops the server.

The photo names stay apart because every step before the Analyze click goes through click, which waits out the guidance dialog and the clock second. The side crop is written by the Analyze click right after such a wait, so it gets a later name than the front crop. The name-sorted order assumed by photos(), shots at 0 to 2 and crops at 3 to 5, holds for the new test just as it does for the analyze tests.

For an example, take the values the comments already use. A 1440-px border on a 1920-px device gives a side of 225 view pixels, and the comment's side of 225.6 with a ratio of 9 gives (int) (225 / 9) = 25. Today a front crop could be saved at 240 by 320, the whole photo, and no test would object. The analyze test would simply expect 120 by 160 on the server and get it. With the new test, the same border and zoom require the front crop to be exactly 25 by 25, and a 240 by 320 crop fails at the width assertion.

A second example concerns the source photo. Suppose the side crop were cut from the front photo by mistake, at the right size and place. The size checks would pass. But the centre pixel is compared with the side photo's half-size bitmap at the border's centre: centreX is the border's horizontal middle minus displayed.left, divided by ratio, and centreY is half a side above the border's bottom edge. The colour would then come from the wrong picture and fail the per-channel tolerance of 12, as long as the stub pictures differ there, which is probably why separate front and side pictures exist.

The 3x zoom check now runs for the front and side photos too, not just the ref. That is deliberate sharpening. The crop arithmetic only makes sense if each photo is drawn at the scale the test derives from the matrix. If a later step showed its photo unzoomed, the ratio would change and the crop check might still pass by accident, so asserting the zoom pins the premise down. All three stub photos come out 240 by 320 after turning, so the expected drawn width is the same formula for each.

Nothing in the existing test is loosened. Every assertion on the ref crop still runs with the same values and tolerances, and the assertions on alpha, the ref image view's drawable, the dialog titles and the five-file count stay where they are. The local crop ImageView stays in that test because the alpha check still reads it. The helpers only read views and files, so they add no state that could leak into other tests.

The new test should pin down three things. Each later photo is shown at the same zoom as the ref. The front crop saved by the second Next and the side crop saved by Analyze are both squares of the size the border gives. And each crop's centre comes from its own photo at the border's position. With the existing test, that covers all three crops with one shared definition of what "cropped under the border" means.

@@ -255,9 +255,45 @@
 
         // The ref photo is shown zoomed 3x from the size that fits the view.
         ImageView crop = (ImageView) view(R.id.fragment_camera_crop_image_view);
+        Bitmap shown = shownAtHalfSize(refPhoto);
+        RectF displayed = assertShownZoomedThreeTimes(shown);
+
+        click(R.id.fragment_camera_analyze_button);
+        // Index 3 is the ref crop, the first crop written.
+        assertCroppedUnderTheBorder(shown, displayed, photos()[3]);
+
+        assertEquals(0.4f, crop.getAlpha(), 0.001);
+        assertNotNull(((ImageView) view(R.id.fragment_camera_ref_image_view)).getDrawable());
+        assertEquals(activity.getString(R.string.front_adjustments_info_dialog_title), latestDialogTitle());
+
+        click(R.id.fragment_camera_analyze_button);
+        // Five files: the three photos plus the ref and front crops.
+        assertEquals(5, photos().length);
+        assertEquals(activity.getString(R.string.analyze), text(R.id.fragment_camera_analyze_button));
+        assertEquals(activity.getString(R.string.side_adjustments_info_dialog_title), latestDialogTitle());
+    }
+
+    private static BitmapFactory.Options sampledByTwo() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
+
+    /** Decodes a photo the way the comparison bitmap is made, at half size. */
+    private static Bitmap shownAtHalfSize(File photo) {
         // The comparison bitmap is the photo decoded at half size, 120 x 160 for a 240 x 320
         // photo.
-        Bitmap shown = BitmapFactory.decodeFile(refPhoto.getPath(), sampledByTwo());
+        return BitmapFactory.decodeFile(photo.getPath(), sampledByTwo());
+    }
+
+    /**
+     * Checks that the photo now under the border is shown zoomed 3x from the size that fits the
+     * view, and returns where it is drawn, in view pixels. It must be called before the click
+     * that crops the photo, while the photo is still shown.
+     */
+    private RectF assertShownZoomedThreeTimes(Bitmap shown) {
+        ImageView crop = (ImageView) view(R.id.fragment_camera_crop_image_view);
         RectF displayed = new RectF(0, 0, shown.getWidth(), shown.getHeight());
         // Mapping the bitmap's bounds through the view's image matrix gives where, and how large,
         // the bitmap is drawn, in view pixels.
@@ -266,8 +302,14 @@
         // 160 bitmap give min(4, 3) = 3, so the drawn width must be 3 x 3 x 120 = 1080.
         float fit = Math.min((float) crop.getWidth() / shown.getWidth(), (float) crop.getHeight() / shown.getHeight());
         assertEquals(3 * fit * shown.getWidth(), displayed.width(), 0.01);
-
-        click(R.id.fragment_camera_analyze_button);
+        return displayed;
+    }
+
+    /**
+     * Checks that a saved crop is the square under the border, cut from the photo that was drawn
+     * at displayed. The border is read after the click that saved the crop.
+     */
+    private void assertCroppedUnderTheBorder(Bitmap shown, RectF displayed, File cropFile) {
         // The square that getCroppedBitmap computes from the border, in the photo's pixels.
         BorderOverlay border = (BorderOverlay) view(R.id.fragment_camera_crop_overlay);
         // A 1440-px border on a 1920-px device gives a side of 1440 x 300 / 1920 = 225 view
@@ -275,33 +317,16 @@
         float side = border.mHeight * 300 / AppData.getInstance().getDeviceHeight();
         // ratio turns view pixels back into pixels of the half-size bitmap.
         float ratio = displayed.width() / shown.getWidth();
-        Bitmap refCrop = BitmapFactory.decodeFile(photos()[3].getPath());
+        Bitmap saved = BitmapFactory.decodeFile(cropFile.getPath());
         // side is cut to an int before the division, and the result is cut again: side 225.6 and
         // ratio 9 give (int) (225 / 9) = 25.
-        assertEquals((int) ((int) side / ratio), refCrop.getWidth());
-        assertEquals((int) ((int) side / ratio), refCrop.getHeight());
+        assertEquals((int) ((int) side / ratio), saved.getWidth());
+        assertEquals((int) ((int) side / ratio), saved.getHeight());
         // The square is centred across the border and rests on the border's bottom edge, so its
         // centre sits half a side above that edge.
         int centreX = (int) ((border.mX + border.mWidth / 2 - displayed.left) / ratio);
         int centreY = (int) ((border.mY + border.mHeight - side / 2 - displayed.top) / ratio);
-        assertSameColour(shown.getPixel(centreX, centreY), refCrop.getPixel(refCrop.getWidth() / 2, refCrop.getHeight() / 2));
-
-        assertEquals(0.4f, crop.getAlpha(), 0.001);
-        assertNotNull(((ImageView) view(R.id.fragment_camera_ref_image_view)).getDrawable());
-        assertEquals(activity.getString(R.string.front_adjustments_info_dialog_title), latestDialogTitle());
-
-        click(R.id.fragment_camera_analyze_button);
-        // Five files: the three photos plus the ref and front crops.
-        assertEquals(5, photos().length);
-        assertEquals(activity.getString(R.string.analyze), text(R.id.fragment_camera_analyze_button));
-        assertEquals(activity.getString(R.string.side_adjustments_info_dialog_title), latestDialogTitle());
-    }
-
-    private static BitmapFactory.Options sampledByTwo() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return options;
+        assertSameColour(shown.getPixel(centreX, centreY), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     /**
@@ -312,6 +337,35 @@
         assertEquals(Color.red(expected), Color.red(actual), 12);
         assertEquals(Color.green(expected), Color.green(actual), 12);
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
+    }
+
+    @Test
+    public void nextAndAnalyzeCropTheFrontAndSidePhotosUnderTheBorderToo() throws Exception {
+        // The Analyze click sends the request once the side crop is saved, so a server answers it.
+        startServer();
+        launch(PHOTOS);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.fragment_camera_parent_relative_layout);
+        }
+        // The first Next saves the ref crop: the three photos plus one crop.
+        click(R.id.fragment_camera_analyze_button);
+        assertEquals(4, photos().length);
+
+        // Index 1 is the front photo, now under the border; its drawn bounds are taken before the
+        // click that crops it.
+        Bitmap front = shownAtHalfSize(photos()[1]);
+        RectF frontDisplayed = assertShownZoomedThreeTimes(front);
+        click(R.id.fragment_camera_analyze_button);
+        // Index 4 is the front crop, written after the ref crop at index 3.
+        assertCroppedUnderTheBorder(front, frontDisplayed, photos()[4]);
+
+        // Index 2 is the side photo, which the Analyze click itself crops.
+        Bitmap side = shownAtHalfSize(photos()[2]);
+        RectF sideDisplayed = assertShownZoomedThreeTimes(side);
+        analyze();
+        assertEquals(6, photos().length);
+        // Index 5 is the side crop, the last file written.
+        assertCroppedUnderTheBorder(side, sideDisplayed, photos()[5]);
     }
 
     @Test
